Let a paged list screen change what it shows, for example when a filter or search term changes. Today each subclass has to observe its LiveData and keep the shared state field in step by hand, and nothing lets go of the previous source, so its late updates can land in the new list. Pull-to-refresh also stays off once the loading screen has appeared a second time, and the spinner can stick when it is shown and hidden in quick succession. Switching should start clean at the top behind the loading screen. Subclasses that wire themselves up must keep working.

The class turns paging updates into list callbacks, but it leaves the subscription to its subclasses. The header comment says so: a subclass observes its LiveData with pagingHelper and assigns pagingState itself. That is tolerable for a screen with one source for its whole life. It becomes awkward as soon as the source changes, because the two steps can drift apart and a third step, letting go of the old source, is not mentioned anywhere.

Take a subclass that shows source A and then wants source B. Under the present lines it observes B with pagingHelper and sets pagingState to B. A is still observed unless the subclass remembers to remove it. If A then finishes a slow request, its update goes through the same callbacks and its rows replace or extend those of B, while refresh and load-more already read from B. The screen shows one thing and acts on another.

So I want one protected entry point that owns the whole exchange. bindPagingSource drops the earlier source, points pagingState at the new one and observes it. It remembers the bound source and its observer privately, rather than trusting pagingState for the removal, because pagingState is a protected var that a subclass may reassign at any time. Removing the observer from the wrong LiveData would silently leave the old one active.

I considered passing pagingHelper to every source. It is a single instance for the life of the fragment, and whether PagingObserver remembers anything between updates is a question for that class. If it compares an update with the previous one, a new source would be judged against the old source's state. Building a fresh observer per binding avoids depending on the answer, and it costs one small object. The construction moves into a private function that pagingHelper uses too, so both routes map errors the same way.

Removing all observers for the owner with removeObservers would also be shorter, but it is too blunt. A subclass may watch the same LiveData for its own reasons, such as a title count, and that observation should survive. I remove only the observer that the binding created.

A switch also has to clean the view. The old rows are replaced with an empty list, so none of them can ask the new source for another page. The scroll is stopped and the layout manager, if there is one yet, is sent to position 0. Without that, a source that already holds a value could fill the list before any layout happens, and the list might open at the old offset. Then the spinner is hidden and showLoading is called. None of this happens on a first binding, where there is nothing to clean.

Calling showLoading on a switch exposes a second weakness. It sets refreshLayout.isEnabled to false, and the only place that sets it back to true is inside the branch guarded by recyclerView.adapter != pagingAdapter. On the first page that condition is true and the gesture comes alive. On a later loading screen followed by a new first page, the adapter is already in place, the branch is skipped and isEnabled stays false. With isRefreshEnabled true, the present lines give true after the first load and false after the second.

I move the refresh wiring out of that branch so that it runs for every initial page. The same sequence then gives true both times. With isRefreshEnabled false it gives false both times, as it should. This also reaches subclasses that observe by hand, and I count it as a fix for them. The one consequence to accept is that isRefreshEnabled is read again on each initial page, so a subclass that toggles refreshLayout.isEnabled directly gets it reset there.

The third weakness is the spinner. showRefreshing and hideRefreshing test isRefreshing when they are called but apply the change in a posted block. Suppose the layout is idle and both are called before the queue runs. showRefreshing sees false and posts true. hideRefreshing still sees false and posts nothing. The queue then sets true, and the spinner turns with nobody left to stop it. The mirror case, hide then show while it is spinning, ends with the spinner gone although a refresh is running.

A source switch makes both orders likely, since it hides the spinner and the new source may report a refresh immediately. I keep the posting but record the latest request in wantsRefreshing and let each posted block apply that value. Show then hide now runs two blocks that both set false, and hide then show runs two that both set true. A repeated request posts a redundant block, which sets the value the layout already has. The block captures the layout it was posted to, so it never looks up refreshLayout after the view has gone.

Lifetime matters as well. The binding uses viewLifecycleOwner, so callbacks do not arrive for a destroyed view. I read the owner first in bindPagingSource, so calling it too early fails before any field or view is touched. onDestroyView then clears the remembered binding, which means the same source can be bound again when the view is recreated instead of being mistaken for one already shown. pagingState keeps its value, so a subclass can pass it back in.

Existing subclasses need no change. pagingHelper and pagingState stay protected under the same names, and onDestroyHook still runs after super.onDestroyView. I know that StatefulListFragment overrides onDestroyView, calls super and then calls onDestroyHook again. The new cleanup lives in its own private function and not in the hook, so that override cannot skip it and the second hook call does not repeat it.

One thing still has to be checked: a load-more that is in flight when the source changes. Its completion never arrives, because the old observer is gone. The footer should recover when the rows are replaced, as it presumably does when a refresh interrupts a load, but that depends on the adapter library. If it does not, the switch should complete the footer explicitly.

Tests should pin down the behaviour with two MutableLiveData sources. After binding A and then B, an update on A must not reach the adapter, and pagingState must be B. Binding B twice must leave its rows alone. After two rounds of loading and initial data, refreshLayout.isEnabled must equal isRefreshEnabled. Show then hide, and hide then show, must each settle on the last call once the queue drains. Finally, binding the same source after the view is recreated must deliver its current value to the new view.

@@ -2,14 +2,16 @@
  * Binds MarketsSnapshot paging updates to a RecyclerView inside a base dialog fragment. A
  * PagingObserver turns each update into the PagingView callbacks here, which fill the adapter,
  * manage the load-more footer and pull-to-refresh, and switch the StatefulView between its
- * screens. There is no subscription helper, so a subclass must observe its LiveData with
- * pagingHelper and assign pagingState itself. Refresh, retry and load-more read pagingState.value
- * when they fire and do nothing useful while it is null.
+ * screens. A subclass hands its LiveData to bindPagingSource, and may do so again to switch the
+ * list to another source. It can instead observe with pagingHelper and assign pagingState itself,
+ * but then it must also drop the old source on its own. Refresh, retry and load-more read
+ * pagingState.value when they fire and do nothing useful while it is null.
  */
 package app.base2
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,8 +40,8 @@
     protected abstract val refreshLayout: SwipeRefreshLayout
 
     /**
-     * The subclass must set this when it starts observing with pagingHelper, since nothing in this
-     * class assigns it.
+     * Set by bindPagingSource. A subclass that observes with pagingHelper must set it itself. It
+     * keeps its value when the view is destroyed.
      */
     protected var pagingState: LiveData<MarketsSnapshot<T>>? = null
 
@@ -49,6 +51,13 @@
     protected open val retryAction: () -> Unit = { pagingState?.value?.refresh?.invoke() }
 
     protected open val showEmptyView = true
+
+    // Both are set only while a source is bound through bindPagingSource.
+    private var boundSource: LiveData<MarketsSnapshot<T>>? = null
+    private var sourceObserver: Observer<in MarketsSnapshot<T>>? = null
+
+    // The latest spinner request, which every posted change applies.
+    private var wantsRefreshing = false
 
     /**
      * Triggers the snapshot's retry, whereas retryAction triggers refresh.
@@ -58,19 +67,60 @@
     }
 
     /**
-     * Protected so subclasses can pass it to LiveData.observe. Its error mapper calls
-     * requireContext, which throws if the dialog is detached when an error arrives.
-     */
-    protected val pagingHelper =
+     * Protected so subclasses can pass it to LiveData.observe. Sources given to bindPagingSource
+     * get an observer of their own and must not be observed with this one as well.
+     */
+    protected val pagingHelper = newPagingObserver()
+
+    /**
+     * The error mapper calls requireContext, which throws if the dialog is detached when an error
+     * arrives.
+     */
+    private fun newPagingObserver() =
         PagingObserver(this) { it.toErrorInfo(requireContext()) }
+
+    /**
+     * Shows [source] in the list. A source bound earlier is dropped with its rows, scroll position
+     * and spinner, and the loading screen is shown until the new source reports. Binding the
+     * source that is already bound does nothing.
+     *
+     * Call it from onViewCreated or later. The binding ends with the view, so bind again when the
+     * view is recreated.
+     */
+    protected fun bindPagingSource(source: LiveData<MarketsSnapshot<T>>) {
+        val owner = viewLifecycleOwner
+        if (source === boundSource) {
+            return
+        }
+        if (boundSource != null) {
+            unbindPagingSource()
+            // Old rows must not stay around to request more pages from the new source.
+            pagingAdapter.setNewInstance(mutableListOf())
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.scrollToPosition(0)
+            hideRefreshing()
+            showLoading()
+        }
+        val observer = newPagingObserver()
+        pagingState = source
+        boundSource = source
+        sourceObserver = observer
+        source.observe(owner, observer)
+    }
+
+    private fun unbindPagingSource() {
+        sourceObserver?.let { boundSource?.removeObserver(it) }
+        sourceObserver = null
+        boundSource = null
+    }
 
     override fun onMoreData(moreData: List<T>) {
         pagingAdapter.addData(moreData)
     }
 
     /**
-     * Turns off pull-to-refresh during the loading screen. It is re-enabled only by the
-     * first-binding branch of onInitialData.
+     * Turns off pull-to-refresh during the loading screen. The next onInitialData turns it back on
+     * if [isRefreshEnabled] allows it.
      */
     override fun showLoading() {
         refreshLayout.isEnabled = false
@@ -85,7 +135,7 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
         // This is a one-time binding. Once this adapter is on the RecyclerView, later initial
-        // pages only swap the data, and no second load-more module or listener is created.
+        // pages skip it, and no second load-more module or listener is created.
         if (recyclerView.adapter != pagingAdapter) {
             if (isLoadMoreEnabled) {
                 BaseLoadMoreModule(pagingAdapter).apply {
@@ -103,14 +153,15 @@
             if (showEmptyView) {
                 pagingAdapter.setEmptyView(recyclerView.getItemView(R.layout.view_empty_common))
             }
-            if (isRefreshEnabled) {
-                refreshLayout.isEnabled = true
-                refreshLayout.setOnRefreshListener(retryAction)
-            } else {
-                refreshLayout.isEnabled = false
-                refreshLayout.setOnRefreshListener(null)
-            }
             recyclerView.adapter = pagingAdapter
+        }
+        // Done for every initial page, because each loading screen turns pull-to-refresh off.
+        if (isRefreshEnabled) {
+            refreshLayout.isEnabled = true
+            refreshLayout.setOnRefreshListener(retryAction)
+        } else {
+            refreshLayout.isEnabled = false
+            refreshLayout.setOnRefreshListener(null)
         }
     }
 
@@ -143,20 +194,20 @@
     }
 
     override fun showRefreshing() {
-        // The state is checked at call time and the change is posted, so calls made while already
-        // refreshing post nothing.
-        if (refreshLayout.isRefreshing.not()) {
-            refreshLayout.post {
-                refreshLayout.isRefreshing = true
-            }
-        }
+        postRefreshing(true)
     }
 
     override fun hideRefreshing() {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.post {
-                refreshLayout.isRefreshing = false
-            }
+        postRefreshing(false)
+    }
+
+    private fun postRefreshing(refreshing: Boolean) {
+        // The posted block reads the latest request, so the last call wins even when several are
+        // made before the queue runs.
+        wantsRefreshing = refreshing
+        val layout = refreshLayout
+        layout.post {
+            layout.isRefreshing = wantsRefreshing
         }
     }
 
@@ -184,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets the same source be bound again once the view is recreated.
+        unbindPagingSource()
         onDestroyHook()
     }
 }
